The watcher decides that the soft keyboard is open only when the visible frame shrinks by more than a quarter of the tallest frame it has measured. That rule is fixed. On short landscape screens, tablets, or with compact and floating keyboards, a real keyboard may never reach it, while other apps may want to ignore small bars that do. Callers should be able to set how large a shrink counts as an open keyboard, as a share of the frame and as an optional minimum in pixels. Callers who set nothing must keep today's behaviour exactly.

Today onGlobalLayout reads the window's visible display frame into visibleFrame and raises maxBottom whenever the frame bottom is taller than anything seen before. It then takes keyboardHeight as maxBottom minus the current bottom. A report goes out only when a listener is set, maxBottom is positive and keyboardHeight is greater than this.maxBottom / 4. Every other layout pass falls into the else branch, which sends one 0, 0 report if the last reported height was not zero.

The divisor 4 is the only knob, and it is written into the condition. An app that runs in landscape on a phone, or one whose keyboard is a compact or split layout, can see a genuine keyboard take up less than a quarter of the frame. That keyboard is then never reported. The opposite case exists too: an app may want to ignore a narrow strip, such as a suggestion bar, that happens to pass the quarter rule on a short frame. Neither case can be handled without copying the class.

I want two settings that both decide the same thing, whether a gap counts as an open keyboard. The first is the share of the tallest frame that the gap must exceed. The second is an optional floor in pixels that the gap must also reach. The share scales with the screen. The pixel floor gives a fixed lower bound that does not shrink on short frames. With the floor at 0 and the share at a quarter, the rule has to be the same as the current one.

One alternative is an overridable method that decides whether a gap is open. That would need subclassing, and the class is a PopupWindow that callers build directly from an Activity, so plain setters fit better. Another alternative is a single pixel threshold in place of the fraction. That would drop the one property the current rule has, which is that it adapts to the screen, so I keep the fraction and add the pixel floor next to it.

The default has to be exactly compatible. The current test compares against maxBottom / 4 in integer division, which rounds down. I compute the limit as (int) (this.maxBottom * this.openFraction). With a default of 0.25f the float product is exact for any realistic pixel count, because a quarter is a power of two. The cast then rounds it down the same way the division does. For maxBottom 1921 both give 480, and for 1920 both give 480. The comparison stays strict, keyboardHeight greater than the limit, so equal values still count as closed. The pixel floor is checked with greater-or-equal, since a minimum keyboard height naturally means "at least". keyboardHeight is never negative, because maxBottom is raised to the current bottom before the subtraction. A floor of 0 therefore always passes and changes nothing.

Here is one worked case. With maxBottom 1920 and bottom 1100 the gap is 820. Under the present lines and under the defaults the limit is 480, so (820, 1100) is reported in both. With bottom 1800 the gap is 120. Today, and with the defaults, that is not above 480, so it takes the closed branch. If a caller sets the fraction to 0.05f, the limit becomes (int) (1920 * 0.05f), which is 96. Then 120 counts as open and (120, 1800) is reported. If the caller also sets a minimum of 200 pixels, the same 120 stays closed.

For validation, the fraction must lie strictly between 0 and 1. A value of 0 or less would make every layout pass with any gap at all count as open. A value of 1 or more can never be exceeded, because the gap is at most maxBottom. I write the check as the negation of "greater than 0 and less than 1" so that NaN is rejected as well. NaN fails every comparison, but the cast turns NaN into a limit of 0, so it would otherwise quietly count any gap at all as open. A negative pixel floor is meaningless, so it is rejected too. Both setters throw IllegalArgumentException with the bad value in the message. I put that exception in the setters and not inside onGlobalLayout's catch-all, because a wrong argument should fail at the call site rather than disappear into printStackTrace.

Changing either value while the keyboard is reported open needs a look. The new values are read on the next layout pass. If the current gap no longer qualifies, the else branch runs, and since lastKeyboardHeight is non-zero, exactly one 0, 0 report follows. If it still qualifies, no new report is sent, because the height has not changed. Both outcomes follow the existing contract that reports come only on change, so I note this in the setter's comment rather than forcing an immediate report.

I also add getters for both values, so that a caller or a test can read back what is in effect. I add a public DEFAULT_OPEN_FRACTION constant that documents the default and lets a caller restore it. The fields start at that constant and at 0, so a watcher that is built and used as it is today keeps its behaviour. That covers the example that builds a watcher and calls onGlobalLayout straight away, and the test that sets a listener and toggles listening.

The comments need matching updates. The header says heights are reported when the gap exceeds a threshold, and it should say that the threshold defaults to a quarter and can be changed. The comment in onGlobalLayout about "more than a quarter of the tallest frame" becomes false, so it names both settings instead. The worked example keeps its original numbers, now marked as the defaults, and gains the 0.05f and 200-pixel cases. The new fields carry short comments in the same style as lastKeyboardHeight and maxBottom.

Nothing else in the class changes. The constructor setup, setListening, the listener interface and the closed-report logic stay as they are. I also leave the fact that maxBottom only grows alone. That is a separate concern about orientation changes, and this option does not try to solve it.

A test should pin several things down. With no configuration, the existing inputs must give the same reports. Setting a fraction of 0, 1, a negative value or NaN must throw. So must a negative minimum height. The getters must return what was set. A test can also drive the display frame through Robolectric so that a gap that is closed under the default becomes open after the fraction is lowered. It can then check that raising the pixel floor above the gap produces a single 0, 0 report on the next layout pass.

@@ -3,7 +3,9 @@
  * popup whose window is set to resize for input. Each global layout pass records the tallest frame
  * bottom seen so far and treats the gap below the current bottom as the keyboard height. Heights
  * are reported only when they change, and a single 0, 0 report follows when the gap falls back
- * below the threshold. The listener must be set before any report can be delivered.
+ * below the threshold. The threshold defaults to a quarter of the tallest frame and can be changed,
+ * together with an optional minimum height in pixels. The listener must be set before any report
+ * can be delivered.
  */
 package com.obbedex.services.view;
 
@@ -18,6 +20,10 @@
 
 public class KeyboardHeightWatcher extends PopupWindow implements ViewTreeObserver.OnGlobalLayoutListener {
     /**
+     * Share of the tallest frame that the gap must exceed when no other value has been set.
+     */
+    public static final float DEFAULT_OPEN_FRACTION = 0.25f;
+    /**
      * Reused on every layout pass instead of allocating a new Rect per call.
      */
     private final Rect visibleFrame = new Rect();
@@ -31,6 +37,14 @@
      */
     private int maxBottom;
     private KeyboardListener listener;
+    /**
+     * The gap must exceed this share of maxBottom, rounded down to whole pixels, to count as open.
+     */
+    private float openFraction = DEFAULT_OPEN_FRACTION;
+    /**
+     * The gap must also be at least this many pixels; 0 leaves the fraction as the only test.
+     */
+    private int minKeyboardHeight = 0;
     private final View anchorView;
 
     public KeyboardHeightWatcher(Activity activity) {
@@ -53,6 +67,37 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the tallest frame that the gap must exceed before the keyboard counts as
+     * open. Takes effect on the next layout pass; if an open keyboard no longer qualifies, a 0, 0
+     * report follows.
+     */
+    public void setOpenFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 1f)) {
+            throw new IllegalArgumentException("Open fraction must lie between 0 and 1: " + fraction);
+        }
+        this.openFraction = fraction;
+    }
+
+    public float getOpenFraction() {
+        return this.openFraction;
+    }
+
+    /**
+     * Sets the smallest gap in pixels that counts as an open keyboard, on top of the fraction test.
+     * Pass 0 to rely on the fraction alone.
+     */
+    public void setMinKeyboardHeight(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Minimum keyboard height must not be negative: " + pixels);
+        }
+        this.minKeyboardHeight = pixels;
+    }
+
+    public int getMinKeyboardHeight() {
+        return this.minKeyboardHeight;
     }
 
     public void setListening(boolean listening) {
@@ -90,12 +135,16 @@
             if (this.visibleFrame.bottom > this.maxBottom) {
                 this.maxBottom = this.visibleFrame.bottom;
             }
-            // A shrink of more than a quarter of the tallest frame counts as an open keyboard
+            // A shrink of more than openFraction of the tallest frame, and of at least
+            // minKeyboardHeight pixels, counts as an open keyboard
             int keyboardHeight = this.maxBottom - this.visibleFrame.bottom;
-            // Example: maxBottom 1920 and bottom 1100 give 820 > 480, so (820, 1100) is reported;
-            // bottom 1800 gives 120, which is not above 480 and falls through to the closed
-            // branch.
-            if (this.listener != null && this.maxBottom > 0 && keyboardHeight > this.maxBottom / 4) {
+            int fractionLimit = (int) (this.maxBottom * this.openFraction);
+            boolean open = keyboardHeight > fractionLimit && keyboardHeight >= this.minKeyboardHeight;
+            // Example with the defaults: maxBottom 1920 and bottom 1100 give 820 > 480, so
+            // (820, 1100) is reported; bottom 1800 gives 120, which is not above 480 and falls
+            // through to the closed branch. With a fraction of 0.05f the limit is 96, so 120
+            // counts as open; a minimum of 200 pixels would still keep it closed.
+            if (this.listener != null && this.maxBottom > 0 && open) {
                 if (keyboardHeight != lastKeyboardHeight) {
                     this.listener.onKeyboardHeightChanged(keyboardHeight, this.visibleFrame.bottom);
                     lastKeyboardHeight = keyboardHeight;
